The retention tests check that startup pruning spares files without the PT_ prefix, but nothing checks the same for the per-dump trim to maxReportFiles. A trim that counted every file in the reports folder, or picked the oldest file whatever its name, would still pass today's test, because that test seeds only PT_ files. Please add a case with an old non-report file in the reports folder during a dump that goes over the cap. It should confirm that the file survives, takes no slot under the cap and does not shift which report gets deleted.

The file has two tests. The first seeds two PT_ reports and a thirty-day-old notes.txt, starts the server with reportRetentionDays 7, and asserts that only the eight-day-old report disappears. That test already shows startup pruning ignores files without the PT_ prefix. The second seeds nine PT_ MANUAL text files, aged from 10 hours down to 2, runs two dumps with text and JSON enabled and maxReportFiles 10, and checks that exactly ten names remain, that the third-oldest seed is gone and that the fourth-oldest stays.

The gap is in the second test. Every file in the folder there is a PT_ report, so it cannot tell a trim that looks only at PT_ files from one that looks at everything in the reports directory. The header comment promises that each dump trims "PT_ files down to maxReportFiles", yet no test backs that promise up. A trim that counts notes.txt towards the cap, or deletes it as the oldest entry, would pass the existing suite.

I want a third test that mixes one stray file into an over-cap dump. The setup reuses the nine seeds from the existing test, so I will move the seeding loop into a small helper that returns the seeded paths. The new test can then assert on particular seeds by path instead of rebuilding their names. The helper takes a count and gives file i an age of count + 1 - i hours. With count 9 that is 10 - i, which matches the current loop exactly: 10 hours for index 0 and 2 hours for index 8. The existing test keeps its assertions unchanged and only calls the helper. Its comment about ages still holds, so I keep it, and I reword only the part that speaks of "i" to refer to seed indices.

I considered just adding notes.txt to the existing two-dump test. That test asserts that reportNames() has size 10, and I am not sure whether reportNames lists every file or only PT_ ones. It probably lists only PT_ names, but adding a stray file there could make that size check depend on something the test does not intend to pin down. A separate test also keeps the count arithmetic of each scenario simple. So the new test checks the stray file with Files.exists on its path and uses reportNames only for a containsAll on the two dump outputs.

For the arithmetic, the new test runs a single dump with text and JSON enabled, which adds one .txt and one .json. Nine seeds plus two makes 11 PT_ files against a cap of 10, so exactly one file has to go, and it should be seed 0, the oldest at 10 hours. notes.txt is backdated thirty days, so it is older than everything else. That choice makes each likely mistake show up. If the trim counts notes.txt and also deletes it, notes.txt is gone and the assertion on it fails. If the trim counts notes.txt but skips deleting it, there are 12 counted files, two must go, and seeds 0 and 1 both vanish, so the assertion that seed 1 still exists fails. If the trim is correct, notes.txt and seed 1 remain and seed 0 is gone.

One edge case is startup retention. The new test leaves reportRetentionDays at its default. The seeds are only hours old and notes.txt lacks the prefix, so any sensible default retention should leave them all in place before the dump. The first test already pins startup behaviour towards non-PT files, so the new test does not need to isolate it further. A second edge case is file-name collisions. I avoided a lowercase "pt_" lookalike because on a case-insensitive filesystem it would overwrite one of the seeds. notes.txt cannot collide with anything.

As in the existing test, the new test calls TestServer.flush() after the dump so the writer's queued deletions finish before any check. It needs only one dump, so the Thread.sleep spacing is not needed. ArrayList becomes a new import for the helper's return list. List, Path and Duration are already imported.

Finally, the header comment should say what the suite now covers: files without the PT_ prefix are left alone by both kinds of pruning and do not count towards the cap. That comment describes the behaviour the tests pin down, so it should name the new guarantee along with the other two.

@@ -1,7 +1,8 @@
 /*
  * Checks report pruning: starting the server deletes PT_ report files older than
  * reportRetentionDays, and each manual dump trims PT_ files down to maxReportFiles, keeping the
- * newest. Files are seeded with backdated modification times, and TestServer.flush waits for the
+ * newest. Files without the PT_ prefix are left alone by both kinds of pruning and never count
+ * towards maxReportFiles. Files are seeded with backdated modification times, and TestServer.flush waits for the
  * report writer's queued jobs before any check.
  */
 package com.galtenia;
@@ -15,6 +16,7 @@
 import java.nio.file.attribute.FileTime;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -42,6 +44,18 @@
         return p;
     }
 
+    /**
+     * Seeds count MANUAL text reports aged from count + 1 hours for the first down to 2 hours for
+     * the last, so a lower index always means an older file.
+     */
+    private static List<Path> seedReports(int count) throws Exception {
+        List<Path> seeded = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            seeded.add(oldFile("PT_20200101_00000" + i + "_000_MANUAL.txt", Duration.ofHours(count + 1 - i)));
+        }
+        return seeded;
+    }
+
     @Test
     void startDeletesReportsOlderThanRetentionDaysOnly() throws Exception {
         Path expired = oldFile("PT_20200101_000000_000_MANUAL.txt", Duration.ofDays(8));
@@ -60,12 +74,10 @@
 
     @Test
     void eachReportKeepsTheNewestMaxReportFiles() throws Exception {
-        for (int i = 0; i < 9; i++) {
-            // Ages run from 10 hours for i=0 down to 2 hours for i=8. Two dumps add a .txt and a
-            // .json each, so 9 + 4 = 13 files exceed the cap of 10: seeds 0 to 2 go and seed 3
-            // stays.
-            oldFile("PT_20200101_00000" + i + "_000_MANUAL.txt", Duration.ofHours(10 - i));
-        }
+        // Ages run from 10 hours for seed 0 down to 2 hours for seed 8. Two dumps add a .txt and a
+        // .json each, so 9 + 4 = 13 files exceed the cap of 10: seeds 0 to 2 go and seed 3
+        // stays.
+        seedReports(9);
         StandInServer server = TestServer.start(WORLD, "{\"maxReportFiles\": 10, \"enableTextReport\": true, \"enableJsonReport\": true}");
         String first = TestServer.pathIn(server.run("galtenia dump now", 4)).getFileName().toString();
         // Spaces the two dumps apart so their file names differ.
@@ -80,4 +92,23 @@
         assertFalse(names.contains("PT_20200101_000002_000_MANUAL.txt"));
         assertTrue(names.contains("PT_20200101_000003_000_MANUAL.txt"));
     }
+
+    @Test
+    void eachReportLeavesNonReportFilesOutOfTheCount() throws Exception {
+        // Nine seeds plus one dump's .txt and .json make 11 PT_ files against a cap of 10, so only
+        // seed 0 goes. notes.txt is older than every seed: if it counted towards the cap, either
+        // it would be deleted or seed 1 would go as well.
+        List<Path> seeded = seedReports(9);
+        Path notes = oldFile("notes.txt", Duration.ofDays(30));
+
+        StandInServer server = TestServer.start(WORLD, "{\"maxReportFiles\": 10, \"enableTextReport\": true, \"enableJsonReport\": true}");
+        String dumped = TestServer.pathIn(server.run("galtenia dump now", 4)).getFileName().toString();
+        TestServer.flush();
+
+        assertTrue(Files.exists(notes));
+        assertFalse(Files.exists(seeded.get(0)));
+        assertTrue(Files.exists(seeded.get(1)));
+        List<String> names = TestServer.reportNames();
+        assertTrue(names.containsAll(List.of(dumped, dumped.replace(".txt", ".json"))), names.toString());
+    }
 }
